When a broadcast's name is already taken in a target group, the copy wizard asks what to do, and it asks again for every later clash. Copying many broadcasts into several groups can mean answering the same question over and over. Let the user choose to have a Yes or No answer apply to all remaining clashes in that run. Cancel, and runs where the user does not choose this, should work as now.

For each copy, onFinishImmediate calls broadcastExists on the destination server and, if the name is taken, opens a Yes/No/Cancel dialog. The answer lives in sel, a local declared inside that branch, so it is forgotten as soon as the branch ends. Nothing carries a decision from one clash to the next. Two broadcasts going into three groups that already hold both names therefore mean six questions, differing at most in the broadcast name, and a user who re-runs a migration probably wants the same answer every time.

I want a tick box under the existing question, with the chosen answer kept in a local declared before the loops. The alternative is showOptionDialog with extra "to all" buttons, but then I would have to supply every button label myself, whereas YES_NO_CANCEL_OPTION already gives the standard ones. A local rather than a field also means a remembered answer cannot leak into a later run. The label is looked up in m_props with an English fallback, because the message resources probably have no entry for it yet; a translation can be added there separately.

The starting value of the remembered answer is CLOSED_OPTION, which serves as "nothing decided, so ask". That fits an awkward case: if someone ticks the box and then closes the dialog with the window button, sel comes back as CLOSED_OPTION, and storing it leaves the wizard asking at the next clash. Dismissing a dialog should not silently decide the rest of a migration. Cancel needs no special care, since it still reaches the existing check straight after the dialog. On the last broadcast in the last group there is nothing left to apply an answer to, so the box is left out and the dialog holds only the question, as it does today. That also covers copying one broadcast into one group.

Take those six clashes again. Today, answering No to all of them takes six dialogs. With the new lines, ticking the box and pressing No on the first stores NO_OPTION, and the other five take that value without a dialog. If the box is left clear, the stored value stays CLOSED_OPTION and all six questions appear as before. With Yes remembered, each clash still goes through the same handling as a fresh Yes, so each copy gets its own free "name(n)" in its own group. The existence check still runs for every copy, so names that do not clash are unaffected.

A test should pin down that a ticked No suppresses later questions, that a ticked Yes does the same while still renaming per group, that an unticked answer is asked for again, and that ticking and then closing the window does not stick. The content editor and the broadcast popup both open this wizard through its constructor, which keeps its signature, so neither has to change.

@@ -39,6 +39,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
 
@@ -204,6 +205,9 @@
 		Vector groups = groupPanel.getGroups();
 		int j = 0, i = 0;
 		BulkEmailBroadcastGroup group = null;
+		// The Yes or No answer to reuse for every further name clash in this run;
+		// CLOSED_OPTION means that the user is still asked each time.
+		int clashAnswer = JOptionPane.CLOSED_OPTION;
 
 		try {
 			for (j = 0; j < broadcasts.size(); j++) {
@@ -329,14 +333,31 @@
 
 					// On a name clash in the target group, Yes creates the copy under the first
 					// free "name(n)", No skips this copy and goes on, and Cancel stops the whole
-					// run and returns false.
+					// run and returns false. Ticking the box reuses Yes or No for later clashes.
 					if (destinationEmailServer.broadcastExists(group, broadcast.getName())) {
-						int sel = JOptionPane.showConfirmDialog(pdlg != null ? pdlg
-								.getDialog() : this, (Object) EmailServerClientUtils
-								.formatMessage("CopyExists2.txt", broadcast.getName()),
-								EmailServerClientUtils.warningString(),
-								JOptionPane.YES_NO_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
+						int sel = clashAnswer;
+						if (sel == JOptionPane.CLOSED_OPTION) {
+							Object question = EmailServerClientUtils.formatMessage(
+									"CopyExists2.txt", broadcast.getName());
+							JCheckBox applyToAll = new JCheckBox(m_props.getProperty(
+									"CopyExistsApplyAll.txt",
+									"Do the same for all remaining name clashes"));
+							// The last copy has no later clashes, so it gets the question alone.
+							boolean lastCopy = j == broadcasts.size() - 1
+									&& i == groups.size() - 1;
+							Object message = lastCopy ? question
+									: new Object[] { question, applyToAll };
+
+							sel = JOptionPane.showConfirmDialog(pdlg != null ? pdlg
+									.getDialog() : this, message,
+									EmailServerClientUtils.warningString(),
+									JOptionPane.YES_NO_CANCEL_OPTION,
+									JOptionPane.QUESTION_MESSAGE);
+
+							// Closing the dialog gives CLOSED_OPTION, so the next clash asks again.
+							if (applyToAll.isSelected())
+								clashAnswer = sel;
+						}
 
 						if (sel == JOptionPane.CANCEL_OPTION) {
 							if (pdlg != null)
